The settlement report only hands back bill rows and per-menu totals. To close the day, the owner still has to add up the CSV in a spreadsheet: how much was taken in, how much discount was given, what was cancelled, how much went through each payment method, and how many cash receipts were issued. Over a date range there is also no split by business day, by hour or by table. Both the JSON report and the downloaded CSV should carry these totals, computed the same way in both. The existing bill and menu sections must stay exactly as they are.

Right now `report` returns whatever `store.report` gives for the parsed `from` and `to` dates. `reportCsv` turns the same map into two blocks: one row per bill from `bills`, then a blank line and one row per menu from `by_menu`. Every bill row already has its status, its subtotal, discount and total, its method, its cash-receipt flag and its payment time. The CSV header says so: 금액, 할인, 결제금액, 결제방법, 현금영수증, 결제시각. So the raw facts are there, but nothing adds them up. Closing the till means summing columns by hand and filtering out the rows the CSV marks 취소. For a range of several days, it also means working out which business day each payment belongs to.

I want the totals computed once, on the server, from the same bill list, and exposed in both forms. I will add the totals to the report map through one helper that both endpoints call. That way the JSON screen and the spreadsheet can never disagree. The helper copies the map from `store.report` into a fresh `LinkedHashMap` and puts the new keys on the copy. The store's map is never touched, so it does not matter whether it is immutable or shared. The keys are `summary`, `by_method`, `by_day`, `by_hour` and `by_table`. `bills` and `by_menu` pass through untouched. If `store.report` already used one of the new keys, the copy would shadow it. It probably does not, since the CSV code reads only `bills` and `by_menu`.

Another option was to extend `Store.report` itself and compute the sums in SQL. That would spread the change into a class this feature does not otherwise need to touch. The bill list already carries every needed value, and a day's or a month's bills are few. A plain loop over the rows is simpler and keeps the settlement rules next to the CSV that prints them.

The classification follows the CSV's own rule: a bill whose status equals "paid" is 결제, and anything else is 취소. Only paid bills go into the money totals. `subtotal` sums the order amounts, `discount` sums the discounts, and `total` sums what was actually charged. Cancelled bills are counted separately, and their subtotal is summed as `cancel_subtotal`. That is the value of what was ordered and then voided, which is what the owner wants to see next to the takings. I do not use the cancelled bill's `total`, because a bill that never got paid probably has no meaningful charged amount. The cash-receipt test reuses the existing `Integer.valueOf(1).equals(b.get("cash_receipt"))` check. For those bills, the summary counts them and sums their `total`.

The breakdowns use one counter shape: a `long[2]` holding count and sum, keyed by method, business day, hour or table name. A small generic `bump` increments it. A `rows` helper turns each map into a list of small maps with the key, `count` and `total`. Method and table keep first-appearance order through a `LinkedHashMap`. Day and hour use a `TreeMap`, so they come out in date and clock order. A missing method or table name becomes an empty string rather than the text "null".

Amounts go through a `won` helper that treats null as 0 and otherwise defers to `num`. The values probably arrive as numbers from the database, and `num` already accepts numbers and numeric strings. A missing discount should count as no discount. It should not throw the "숫자가 필요해요" error that `num` gives for a null.

The business day and the hour need a real timestamp. `orders` already formats a `LocalDateTime` with `Store.TS`, so that formatter is a `DateTimeFormatter`. Stored times are probably written with it, so I parse `paid_at` back with `LocalDateTime.parse(..., Store.TS)`. The business day then comes from `store.bizDate`, the same call `orders` and `today` use. That keeps a payment made after midnight but before `day_start_hour` on the previous business day, exactly as the order list treats it. The hour is the raw clock hour of the payment. If `paid_at` is missing or does not parse, I catch `DateTimeParseException` and still count the bill in the summary and in the method and table splits. It is left out of the day and hour splits and counted in `undated_count`, so the numbers visibly reconcile instead of silently going missing.

As a worked case, take three bills. The first is paid 12000 by 현금 with a cash receipt, at 23:30 on 1 May. The second is paid 8000 by 카드 at 01:10 on 2 May. The third is cancelled with a subtotal of 5000. Today the CSV has three bill rows, the menu block and nothing else, and the JSON has only `bills` and `by_menu`. With the change, the summary has `paid_count` 2, `total` 20000, `cancel_count` 1, `cancel_subtotal` 5000, `cash_receipt_count` 1 and `cash_receipt_total` 12000. `by_method` has 현금 1/12000 and 카드 1/8000. `by_hour` has hour 1 → 1/8000 and hour 23 → 1/12000. With a day start of 5, `by_day` probably holds a single 2024-style date for 1 May with 2/20000, because `bizDate` pulls the 01:10 payment back to the previous day.

A second case is a bill with a discount. Suppose it has a subtotal of 10000, a discount of 1000 and a total of 9000. The summary then shows 10000 under 주문금액, 1000 under 할인 and 9000 under 결제금액, so the three lines subtract as the owner expects.

The CSV keeps its two existing blocks byte for byte. The new blocks are appended after the menu totals, each after a blank line, in the same `\r\n` style. Anyone who reads the bill rows up to the first blank line sees no difference. First comes a 항목,건수,금액 block with rows for 주문금액, 할인 (count left empty), 결제금액, 취소 and 현금영수증. A 결제시각 없음 row follows only when some paid bill had no usable time. Then come four sections for method, day, hour and table, printed by a `csvSection` helper that writes the header and key/count/total rows through the existing `csv` quoting. The quoting matters here, because a table or method name with a comma stays one cell.

`report` and `reportCsv` both switch to `withSummary(store.report(...))`. Their date parsing is unchanged, so a bad date still fails as before. `withSummary` uses `store.bizDate`, so it has to be an instance method. The cast of `bills` is unchecked like the existing ones, and a null list just yields zero totals. I add `LinkedHashMap` and `TreeMap` imports. The existing fully qualified `java.util.LinkedHashMap` in `firewallAllow` and the `java.time` references stay as they are.

A test should pin several things. Cancelled bills are excluded from the money totals but counted with their subtotal. Method and table keep first-seen order. Days are sorted, and a payment before `day_start_hour` lands on the previous business day. An unparseable `paid_at` raises `undated_count` without dropping the bill from the summary. The CSV still starts with the BOM and the unchanged bill header, with the menu block intact before the new sections. Finally, the JSON and CSV totals for the same range must be identical.

@@ -3,8 +3,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -116,9 +118,13 @@
     }
     @PostMapping("/a/ack")
     public Map<String, Object> ack(@RequestParam(required = false) Long id) { store.ack(id); return ok(); }
+    /**
+     * The store's report for the range, plus settlement totals: "summary", "by_method", "by_day",
+     * "by_hour" and "by_table". "bills" and "by_menu" are passed through as the store gives them.
+     */
     @GetMapping("/a/report")
     public Map<String, Object> report(@RequestParam String from, @RequestParam String to) {
-        return store.report(java.time.LocalDate.parse(from), java.time.LocalDate.parse(to));
+        return withSummary(store.report(java.time.LocalDate.parse(from), java.time.LocalDate.parse(to)));
     }
 
     /** 서버 기준 오늘 (영업일 시작 시각 반영) — 관리자 PC 시계와 무관하게. */
@@ -130,7 +136,7 @@
     /** 정산 엑셀(CSV) — 한글 안 깨지게 BOM + UTF-8. */
     @GetMapping("/a/report.csv")
     public ResponseEntity<byte[]> reportCsv(@RequestParam String from, @RequestParam String to) {
-        Map<String, Object> r = store.report(java.time.LocalDate.parse(from), java.time.LocalDate.parse(to));
+        Map<String, Object> r = withSummary(store.report(java.time.LocalDate.parse(from), java.time.LocalDate.parse(to)));
         // The leading BOM lets spreadsheet programs detect UTF-8 for the Korean text. Rows end in
         // CRLF.
         StringBuilder sb = new StringBuilder("\ufeff번호,테이블,상태,시작,결제시각,금액,할인,결제금액,결제방법,승인번호,현금영수증,메모\r\n");
@@ -148,6 +154,23 @@
         @SuppressWarnings("unchecked") List<Map<String, Object>> byMenu = (List<Map<String, Object>>) r.get("by_menu");
         for (Map<String, Object> m : byMenu)
             sb.append(String.join(",", csv(m.get("name")), csv(m.get("qty")), csv(m.get("amount")))).append("\r\n");
+        // Settlement totals follow the menu totals, each block after its own blank line. Money sums
+        // cover paid bills only; cancelled bills are counted with their order amount.
+        @SuppressWarnings("unchecked") Map<String, Object> s = (Map<String, Object>) r.get("summary");
+        sb.append("\r\n항목,건수,금액\r\n");
+        sb.append(String.join(",", "주문금액", csv(s.get("paid_count")), csv(s.get("subtotal")))).append("\r\n");
+        sb.append(String.join(",", "할인", "", csv(s.get("discount")))).append("\r\n");
+        sb.append(String.join(",", "결제금액", csv(s.get("paid_count")), csv(s.get("total")))).append("\r\n");
+        sb.append(String.join(",", "취소", csv(s.get("cancel_count")), csv(s.get("cancel_subtotal")))).append("\r\n");
+        sb.append(String.join(",", "현금영수증", csv(s.get("cash_receipt_count")),
+                csv(s.get("cash_receipt_total")))).append("\r\n");
+        // Paid bills whose payment time could not be read are left out of the day and hour blocks.
+        if (won(s.get("undated_count")) > 0)
+            sb.append(String.join(",", "결제시각 없음", csv(s.get("undated_count")), "")).append("\r\n");
+        csvSection(sb, "결제방법,건수,금액", listOf(r, "by_method"), "method");
+        csvSection(sb, "영업일,건수,금액", listOf(r, "by_day"), "date");
+        csvSection(sb, "시,건수,금액", listOf(r, "by_hour"), "hour");
+        csvSection(sb, "테이블,건수,금액", listOf(r, "by_table"), "table");
         // The range is omitted from the file name when from and to are the same day.
         String name = "정산_" + from + (from.equals(to) ? "" : "_" + to) + ".csv";
         return ResponseEntity.ok()
@@ -164,6 +187,102 @@
         String s = o == null ? "" : String.valueOf(o);
         return s.contains(",") || s.contains("\"") || s.contains("\n") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
+
+    /** One CSV block: a blank line, the header, then key,count,total for each row. */
+    private static void csvSection(StringBuilder sb, String header, List<Map<String, Object>> rows, String key) {
+        sb.append("\r\n").append(header).append("\r\n");
+        for (Map<String, Object> row : rows)
+            sb.append(String.join(",", csv(row.get(key)), csv(row.get("count")), csv(row.get("total")))).append("\r\n");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listOf(Map<String, Object> r, String key) {
+        return (List<Map<String, Object>>) r.get(key);
+    }
+
+    /**
+     * Copies a report and adds settlement totals computed from its "bills". A bill whose status is
+     * "paid" counts as paid, anything else as cancelled (as the CSV labels them). Money totals and
+     * all breakdowns cover paid bills only. Cancelled bills are counted and their subtotal summed.
+     * Business days follow store.bizDate, so a payment before day_start_hour belongs to the day
+     * before. A paid bill whose paid_at is missing or unreadable stays in the summary, method and
+     * table totals but not in by_day or by_hour; it is counted in undated_count.
+     */
+    private Map<String, Object> withSummary(Map<String, Object> base) {
+        Map<String, Object> r = new LinkedHashMap<>(base);
+        @SuppressWarnings("unchecked") List<Map<String, Object>> bills = (List<Map<String, Object>>) base.get("bills");
+        long paidCount = 0, cancelCount = 0, subtotal = 0, discount = 0, total = 0, cancelSubtotal = 0;
+        long receiptCount = 0, receiptTotal = 0, undated = 0;
+        // Method and table keep the order they first appear in; days and hours are sorted.
+        Map<String, long[]> byMethod = new LinkedHashMap<>();
+        Map<String, long[]> byTable = new LinkedHashMap<>();
+        Map<String, long[]> byDay = new TreeMap<>();
+        Map<Integer, long[]> byHour = new TreeMap<>();
+        if (bills != null) for (Map<String, Object> b : bills) {
+            if (!"paid".equals(b.get("status"))) {
+                cancelCount++;
+                cancelSubtotal += won(b.get("subtotal"));
+                continue;
+            }
+            long t = won(b.get("total"));
+            paidCount++;
+            subtotal += won(b.get("subtotal"));
+            discount += won(b.get("discount"));
+            total += t;
+            if (Integer.valueOf(1).equals(b.get("cash_receipt"))) { receiptCount++; receiptTotal += t; }
+            bump(byMethod, str(b.get("method")), t);
+            bump(byTable, str(b.get("table_name")), t);
+            java.time.LocalDateTime at = paidAt(b.get("paid_at"));
+            if (at == null) { undated++; continue; }
+            bump(byDay, store.bizDate(at).toString(), t);
+            bump(byHour, at.getHour(), t);
+        }
+        Map<String, Object> s = new LinkedHashMap<>();
+        s.put("paid_count", paidCount);
+        s.put("subtotal", subtotal);
+        s.put("discount", discount);
+        s.put("total", total);
+        s.put("cancel_count", cancelCount);
+        s.put("cancel_subtotal", cancelSubtotal);
+        s.put("cash_receipt_count", receiptCount);
+        s.put("cash_receipt_total", receiptTotal);
+        s.put("undated_count", undated);
+        r.put("summary", s);
+        r.put("by_method", rows(byMethod, "method"));
+        r.put("by_day", rows(byDay, "date"));
+        r.put("by_hour", rows(byHour, "hour"));
+        r.put("by_table", rows(byTable, "table"));
+        return r;
+    }
+
+    /** Adds one bill to a count-and-sum bucket: v[0] is the count, v[1] the amount. */
+    private static <K> void bump(Map<K, long[]> m, K key, long amount) {
+        long[] v = m.computeIfAbsent(key, k -> new long[2]);
+        v[0]++;
+        v[1] += amount;
+    }
+
+    private static List<Map<String, Object>> rows(Map<?, long[]> m, String keyName) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map.Entry<?, long[]> e : m.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(keyName, e.getKey());
+            row.put("count", e.getValue()[0]);
+            row.put("total", e.getValue()[1]);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Reads a stored time written with Store.TS; null when absent or unreadable. */
+    private static java.time.LocalDateTime paidAt(Object o) {
+        if (o == null) return null;
+        try { return java.time.LocalDateTime.parse(String.valueOf(o), Store.TS); }
+        catch (java.time.format.DateTimeParseException e) { return null; }
+    }
+
+    /** An amount from a bill row. A missing amount counts as 0 rather than failing like num. */
+    private static long won(Object o) { return o == null ? 0 : num(o); }
 
     // 메뉴 관리
     @PostMapping("/a/category")
